The test helper polls for things in two ways at once. The wait-for-a-condition routine can only say yes or no. So the routine that looks for a showing window has to push its find out through a one-element array from inside the lambda. Starting the clock then walks the frames in a loop of its own instead of using that window lookup. If the frame is not showing the moment the clock's main returns, the helper goes on with no frame and fails obscurely. The polling should live in one place and hand back what it found. Startup should wait for the clock's window the same way every other lookup does.

Today `waitFor` is the only polling loop in the helper. It takes a `BooleanSupplier` and notes the time ten seconds ahead. It checks the condition, throws "timed out waiting for " plus the description once the clock passes that point, and otherwise sleeps 50 milliseconds and tries again. That shape suits `close`, which only needs to know that the dialog has stopped showing. It does not suit `showing(Predicate<Window>)`, which needs an answer and not a yes or no. So `showing` declares a `Window[] found` of length one. Inside the lambda it overwrites `found[0]` with every showing window that passes the predicate, reports whether anything was found, and then reads the array back after `waitFor` returns. The array is there only to carry a value out of a lambda whose type cannot return one.

The third copy of the same idea sits in `start`. After `TimerClock.main(args)` it loops over `Frame.getFrames()` and keeps the last frame that is a `TimerClockFrame` and is showing. It does not wait at all. If the frame becomes visible a moment after `main` returns, for example because the window is built on the event thread, the loop finds nothing. `frame` then keeps whatever it held before. On a first start that is null, and `all(frame, TimerClockPanel.class)` fails with a NullPointerException from `getComponents` instead of a message that says what was missing. On a second start in the same JVM it would quietly keep a stale frame. `showing(Class<T>)` already does exactly this search with a wait and a clear timeout. Startup simply does not use it.

I want one polling routine that returns what it finds. It is a private generic method that takes the description and a `Supplier<T>`. It calls the supplier until the result is not null, sleeping 50 milliseconds between calls. It throws the same "timed out waiting for " message after the same ten seconds, and it returns the value. `waitFor` keeps its name and signature, because the option tests and others probably call it. It becomes a one-line delegation whose supplier yields `Boolean.TRUE` when the condition holds and null otherwise. Its behaviour does not change: a condition that already holds on the first check returns at once without sleeping, and the interrupt and timeout handling is the same code.

I considered overloading `waitFor` with the supplier version instead of giving the new routine its own name. Two zero-argument lambda types with the same method name make overload resolution depend on whether a lambda's body is a plain boolean or a reference expression. `close` passes `() -> !w.isShowing()`, and I do not want its meaning to hinge on that rule. A separate private name, `until`, avoids the question entirely.

With that routine, `showing(Predicate<Window>)` returns the result of `until` directly. Its lambda holds a local `found`, runs through `Window.getWindows()`, and overwrites `found` with every showing window that passes the test, so it still keeps the last match as the old loop did. It then returns `found`, which is null when nothing matched. The old array kept its value across polls, but that never mattered, because the wait ended the first time it was non-null. The new form ends at the same moment with the same window.

`start` then becomes `frame = showing(TimerClockFrame.class)`. That lookup goes through `type::isInstance` and the predicate version, so it finds the last showing instance among all windows. Frames are windows, so it finds the same frame the old loop found whenever the frame is already showing, and `panel` is still the first `TimerClockPanel` inside it. The only difference a caller can notice is the one the task asks for. When the frame is not yet showing, `start` now waits up to ten seconds for it. If it never appears, `start` fails with "timed out waiting for a window" instead of a NullPointerException or a stale frame.

Take an example where the clock shows its frame immediately, as the child process in `main` does with `-p 5`. Under both versions `start` gets the frame on the first look, `item("File", "Exit")` walks its menu bar, and the click ends the JVM before the ten-second sleep runs out. The option test still expects the exit code "0" there, and that path does not change. Now take a frame that appears only after a short delay. The old `start` leaves `frame` null and dies inside `all`. The new one polls every 50 milliseconds until the frame shows, then carries on.

`java.awt.Frame` is used only by the loop in `start`, so its import goes. `java.util.function.Supplier` has to be imported for the new routine. `BooleanSupplier` and `Predicate` are still used by `waitFor` and `showing`. The class comment says the helper starts the clock as `TimerClock.main` does and finds its windows, and that stays true.

Other parts of the helper are left alone on purpose. `button` and `child` both search by text and throw an AssertionError. However, `child` descends into popup menus and returns from inside that recursion, so forcing both into one search would not make either clearer. `chooser` and `chooseColor` already go through `showing` and `close`, so they gain the single polling routine without any change.

A test should pin down that `waitFor` still returns at once for a condition that already holds, and that it still times out with the same message. It should also check that `showing` returns the window the predicate accepts, and that `start` gives a non-null `frame` and `panel`. The existing child-JVM check that `Gui.main` exits with "0" covers the whole start-to-exit path through the new lookup.

@@ -3,13 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -28,9 +28,7 @@
 
     static void start(String... args) {
         TimerClock.main(args);
-        for (Frame f : Frame.getFrames())
-            if (f instanceof TimerClockFrame && f.isShowing())
-                frame = (TimerClockFrame) f;
+        frame = showing(TimerClockFrame.class);
         panel = all(frame, TimerClockPanel.class).get(0);
     }
 
@@ -73,8 +71,14 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        until(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls for up to ten seconds until the value is not null, and returns it. */
+    private static <T> T until(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T v;
+        while ((v = value.get()) == null) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
             try {
@@ -83,17 +87,17 @@
                 throw new AssertionError(e);
             }
         }
+        return v;
     }
 
     static Window showing(Predicate<Window> p) {
-        Window[] found = new Window[1];
-        waitFor("a window", () -> {
+        return until("a window", () -> {
+            Window found = null;
             for (Window w : Window.getWindows())
                 if (w.isShowing() && p.test(w))
-                    found[0] = w;
-            return found[0] != null;
+                    found = w;
+            return found;
         });
-        return found[0];
     }
 
     static <T extends Window> T showing(Class<T> type) {
